The invite screen test checks the disciples list only through rows that the adapter builds from scratch. On a device a scrolling list hands old rows back to be filled again, and nothing in the test would notice a row that still shows the previous disciple's name, coins or status. Please extend the test so that a row already used for one disciple and then reused for another must show exactly what a new row for that disciple shows, in both directions between the two rows checked today. All present checks should stay as they are.

The test asks the list adapter for positions 1 and 2 and passes null as the reusable view each time. Its comment says so openly: no recycled view, so no layout is needed. That is a neat way to read the rows without measuring a list, but it means that only the path on which the adapter builds a new row is ever checked. The other path, where a ListView hands back a row that has scrolled away, is the one most likely to go wrong in an adapter.

The typical fault is a text that gets set only when the view is created, or only in one branch of a condition. The two rows checked here suit this well, because their status texts differ: position 1 reads 待激活用户 and position 2 reads 有效用户. Suppose an adapter wrote the status only for a newly built row. Under the present lines both calls pass null, both texts come out right, and the test passes. Once the row bound to position 1 is given back for position 2, it would still read 待激活用户 where a new row reads 有效用户, and the check fails as it should.

I want the expected values to come from a fresh row and not from more literals. The present assertions already pin the name and status of both positions and the 1500金币 of position 1, so a fresh row is a trusted reference for those. The coin text of position 2 is not asserted anywhere in these lines, and I would have to guess it to write it down. Comparing the reused row with a fresh one covers that field too: whatever the new row shows, the reused one must show the same, and a leftover 1500金币 is caught whenever the two amounts differ.

Both directions matter. Going from position 1 to position 2 catches a status that is written only for the pending case, and going from 2 to 1 catches the opposite. One small helper that takes the two positions keeps this to two calls in the test body. It builds a fresh row for the target and a used row for the source, then passes the used row back to the adapter for the target and compares name, coin and status.

There is an order trap. An adapter normally returns the very view it was given, so after the reuse the used row and the recycled row are probably the same object. The reference therefore has to be a separate view, and the names of the two positions have to be compared before the reuse. That comparison is worth having: if the test data ever gave both positions the same name, a stale name would pass unseen, so the helper insists that they differ first.

I do not require the adapter to return the same view. An adapter that ignores the offered view and inflates a new one is wasteful but shows the right texts, and this test is about what the user reads. I also stay with positions 1 and 2 and leave position 0 alone. The list holds three entries while the count says two disciples, so position 0 is probably something other than a disciple, and a ListView only reuses a row for an entry of the same kind. Positions 1 and 2 probably share one layout, since the test reads the same name and status ids from both.

The checks fit inside the existing test, straight after the fresh row assertions and before the return to tab 0. The adapter is already loaded there, and a separate test would have to repeat the whole walk from the main screen. Each failure message should state which position was reused for which, because the comparison runs in a loop over view ids and a bare text mismatch would not tell the direction.

Two comments need to follow. The opening description mentions the list rows but no reused ones, and the remark above the row checks says that no recycled view is used, which will hold only for the first assertions. The only new import is the JUnit assertion for unequal values. Nothing outside the test changes, and no present assertion is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite screen from the main screen's tab 3 and checks its disciples tab: the list rows
- * and the two counts. It then goes back to tab 0 and checks that the Moments share carries an
+ * (fresh ones, and ones recycled from another disciple) and the two counts. It then goes back to
+ * tab 0 and checks that the Moments share carries an
  * image poster with the QR code drawn in. The class runs with NATIVE graphics so the poster bitmap
  * has real pixels.
  */
@@ -29,6 +30,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,8 @@
         // Two disciples in total, one of them counted in the second figure.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_disciplenum)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_disciplenum_good)).getText().toString());
-        // Rows are built with getView and no recycled view, so no layout is needed; rows 1 and 2
-        // are checked.
+        // Rows are built with getView, so no layout is needed; rows 1 and 2 are checked, first
+        // without a recycled view.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("大壮", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1500金币", ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
@@ -69,6 +71,10 @@
         row = list.getAdapter().getView(2, null, list);
         assertEquals("小美", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("有效用户", ((TextView) row.findViewById(R.id.tv_activeuser)).getText().toString());
+        // Then each row is reused for the other. Their status differs, so both directions are
+        // needed to catch a text that is only set for one of the two.
+        assertRecycledRowRebinds(list, 1, 2);
+        assertRecycledRowRebinds(list, 2, 1);
 
         ((SmartTabLayout) activity.findViewById(R.id.tl_tablayout)).getTabAt(0).performClick();
         final View moments = activity.findViewById(R.id.iv_pengyou);
@@ -88,4 +94,27 @@
         // Black pixels prove the QR code was drawn into the poster bitmap.
         assertTrue(TestApp.blackPixels((Bitmap) sp.get("imageData")) > 0);
     }
+
+    /**
+     * Gives the adapter a row bound to one position to show another, as a scrolling ListView does,
+     * and checks that its texts are those of a fresh row for the new position.
+     */
+    private static void assertRecycledRowRebinds(ListView list, int from, int to) {
+        View fresh = list.getAdapter().getView(to, null, list);
+        View used = list.getAdapter().getView(from, null, list);
+        // With equal names a stale row would look like a rebound one. This is compared before the
+        // reuse, which may change the used row itself.
+        assertNotEquals(textOf(fresh, R.id.tv_name), textOf(used, R.id.tv_name));
+
+        View recycled = list.getAdapter().getView(to, used, list);
+        String message = "row " + from + " reused for row " + to;
+        int[] ids = {R.id.tv_name, R.id.tv_coin, R.id.tv_activeuser};
+        for (int id : ids) {
+            assertEquals(message, textOf(fresh, id), textOf(recycled, id));
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
